When a user scrolls to the end of the viewed houses list, nothing says the end has been reached. The empty page that comes back is silently ignored, and every further load-more asks the server for that same page again. We want the screen to tell the user, once per loaded list, that there are no more records and how many viewed houses it holds, split into sale and rent when both occur. After that, load-more should stop asking the server until the list is reloaded. The empty screen for users without any records stays as it is.

The load-more callback calls loadRecords without any condition, and loadRecords asks for whatever page currently holds. When a page comes back with rows, page is incremented. When it comes back empty, the only case handled is page == 1, which shows the empty view. An empty page 2 or later falls through both branches: nothing is shown, nothing is remembered, and page keeps its value.

That gives two effects with one cause. The user cannot tell whether the list has ended or the next page is merely slow, and the next load-more sends an identical request whose answer is already known. The missing piece is a state that says the end has been reached, so I add a boolean, allLoaded, next to page and pageSize. It is set when the empty later page arrives, read by the load-more callback, and cleared by a reload.

A tempting shortcut is to detect the end early by comparing the number of returned rows with pageSize, which is 20, and so save the one empty request. I don't trust that here. The list mixes house items with other rows, so the row count of a page is probably not the number of records the server counted against the page size. A page could look full or short for the wrong reason, and a wrong guess would cut off real records. An empty page is the signal the code already relies on, so I keep it and accept that single extra request.

For the message I use a toast through LToast rather than a footer row. A footer would have to go into records, and adapter positions index straight into that list, so an extra row type would need support in the adapter as well. The toast appears when the end is discovered and not on each later load-more, because scrolling around the bottom of a finished list would otherwise keep popping the same text.

The count covers only SeeRecordItem entries, so agent rows do not inflate it. Record type 1 is counted as sale and type 2 as rent, and the split is added only if both are above zero, since otherwise it repeats the total. If the loaded rows contain no house at all, the text stays at the plain "没有更多了" instead of announcing zero records.

Take a user with 30 houses, 22 for sale and 8 for rent, whose first two pages have loaded, so page is 3. Load-more requests page 3 and gets nothing. Today page == 1 is false and the response vanishes; another load-more requests page 3 again. With the new branch, allLoaded becomes true and the toast reads "没有更多了，共30条看房记录（二手房22条，租房8条）". The next load-more returns before loadRecords, so no request goes out.

Remembering the end makes a late answer more dangerous than it is now. Suppose the request for page 3 is still in flight when the user refreshes: page goes back to 1, the fresh first page arrives and page becomes 2, and only then does the old empty answer come in. Ignoring it was harmless before, but marking the list as finished would block page 2. So each request keeps the page it asked for in requestedPage, and the end is accepted only if that still equals page. Here 3 is not 2, and the answer is dropped. One narrow case remains: an old empty answer for page 2 that arrives once page is 2 again passes the check. It is wrong only if the list has grown past one page in between, and another refresh clears it.

The new branch also checks that allLoaded is still false, because two quick load-more calls can both have page 3 outstanding and would otherwise show the toast twice. The tip itself is skipped when getActivity() is null, as the answer may arrive after the user has left the screen. The page == 1 branch stays ahead of the new one, so a user without any records still sees the empty view and no toast.

Every reload must clear the flag together with page and records, or a refreshed list could never load its second page. That belongs in reloadRecords, whose comment speaks of two resets and has to be brought up to date. The hosting activity hands its activity results to this fragment, and a reload triggered from there probably runs through the same method, so it needs nothing of its own.

A test should pin down that an empty page 3 gives one toast with the right counts, that load-more then sends no request, that a reload makes it send requests again, and that a late empty answer for another page changes nothing. It also needs checking whether WrapRecyclerView keeps a loading indicator after onLoadMore. The empty later page makes no call on it today, so the early return probably leaves it in the same state.

@@ -60,6 +60,12 @@
     private int pageSize = 20;  //每页数据条目
 
     /**
+     * True once a page after the first came back empty, so there is nothing left to load. Only a
+     * reload resets it.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Raw list that mixes house items and other row types. The adapter positions index into it
      * directly.
      */
@@ -80,6 +86,11 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list is already known, so asking for the same empty page again
+                // is pointless.
+                if (allLoaded) {
+                    return;
+                }
                 // Load-more requests the current page value, which already points one past the
                 // last page loaded.
                 loadRecords();
@@ -135,7 +146,9 @@
         if (page == 1) {
             showLoadingView();
         }
-            LJApi.getInstance().getWatchedHouses(page, pageSize,
+            // Remembered so that a late response can be told apart from the current one.
+            final int requestedPage = page;
+            LJApi.getInstance().getWatchedHouses(requestedPage, pageSize,
                     AppApplication.loginInfo.access_token, new IHttpResult<WatchedHousesResponseBean>() {
                         @Override
                         public void onSuccess(WatchedHousesResponseBean obj) {
@@ -163,15 +176,55 @@
                                 page++;
                             } else if (page == 1) {
                                 showEmptyView(R.drawable.img_no_data_passive, "你还没有看过房源哦~");
+                            } else if (requestedPage == page && !allLoaded) {
+                                // An empty answer to a request sent before a reload says nothing
+                                // about the new list, hence the page comparison.
+                                allLoaded = true;
+                                showAllLoadedTip();
                             }
                         }
                     });
     }
 
+    /**
+     * Tells the user that the list is complete and how many houses it holds. Agent rows are not
+     * counted.
+     */
+    private void showAllLoadedTip() {
+        // The response may arrive after the user has left this screen.
+        if (getActivity() == null) {
+            return;
+        }
+        int houseCount = 0;
+        int sellCount = 0;
+        int rentCount = 0;
+        for (Object item : records) {
+            if (item instanceof SeeRecordItem) {
+                SeeRecordItem srItem = (SeeRecordItem) item;
+                houseCount++;
+                if (srItem.getRecordType() == 1) {
+                    sellCount++;
+                } else if (srItem.getRecordType() == 2) {
+                    rentCount++;
+                }
+            }
+        }
+        String tip = "没有更多了";
+        if (houseCount > 0) {
+            tip += "，共" + houseCount + "条看房记录";
+        }
+        // The split only adds something when both kinds are present.
+        if (sellCount > 0 && rentCount > 0) {
+            tip += "（二手房" + sellCount + "条，租房" + rentCount + "条）";
+        }
+        LToast.show(tip);
+    }
+
     public void reloadRecords() {
-        // Both resets are needed. Without clearing, the reloaded page 1 would be appended after
-        // the old rows.
+        // All three resets are needed. Without clearing, the reloaded page 1 would be appended
+        // after the old rows, and with allLoaded still set, load-more would stay switched off.
         page = 1;
+        allLoaded = false;
         records.clear();
         loadRecords();
     }
